Contact entries keep whatever whitespace was typed or passed in. A phone number pasted with a trailing space, a type entered as "Email " or an id carrying a stray blank is stored exactly like that. The entry then does not compare equal to the same value typed cleanly, and a padded link id may no longer point at its customer or supplier record. Every value stored through this record's setters should lose its leading and trailing whitespace. A value made only of blanks should count as empty. Inner spacing must stay as entered.

Each of the five setters here copies its argument straight into the field: `this.contactType = contactType;`, and the same for the two id fields, `contactDescription` and `contactDetails`. The record is saved through the base framework because every field is annotated with `save = "1"`, so the stored value is whatever the setter received, character for character. Nothing sits between the caller and the field to normalise the text.

That matters most for the two id fields and for the type. `id_CustomersAndSuppliers` is the link back to the owning record, and `_getClassDependentTable` names `CustomersAndSuppliers` as the dependent table. If the id arrives as "12 " instead of "12", the contact row probably no longer matches its parent when the framework joins or filters on that column. Callers already clean this id before passing it: the code in `CustomersAndSuppliers` strips apostrophes with `replaceAll("'", "")`. It does nothing about surrounding spaces, so whitespace still gets through. `contactType` is the field that most likely gets grouped or compared, and "Email" and "Email " count as two different types.

For the free-text fields, surrounding whitespace carries no meaning. For a phone number like "  0123 456789 ", the inner space is part of how the user wrote it, but the outer ones are noise left over from copying and pasting into the form. The same applies to the description.

I want one rule that every setter follows, so I put the trimming in a single private static helper. Each setter calls it, and none of them repeats the logic inline. Trimming in the getters instead would leave untrimmed text in the fields, and the framework probably reads fields directly for saving and JSON output, so the stored data would stay dirty. Trimming in the form would only cover one entry path. `CustomersAndSuppliers` creates contacts in code and would bypass it. The setters are where both paths converge.

The helper trims with `String.trim()` and passes null through unchanged. Turning null into "" would be a separate change in behaviour, and the task does not ask for it. Today a caller that passes null gets null back from the getter, and that stays so. Nothing else changes. The header comment still holds, because the initial "" is untouched and a setter still stores what it is given, now trimmed. I also add a short comment on each setter, so a reader knows the stored value may differ from the argument by its surrounding whitespace.

Concrete cases show the difference. Today `setContactDetails("  0123 456789 ")` followed by `getContactDetails()` returns "  0123 456789 ". With the helper in place it returns "0123 456789", with the inner space kept. Today `setContactType("Email ")` stores "Email ", and afterwards it stores "Email". A description made only of blanks, "   ", is stored as is today and becomes "" afterwards, which equals the field's initial value. That is the natural reading of "nothing entered".

The uses elsewhere keep working. `setId_PersonOtherContactDetails(contact._getLastInsertIDInConnection())` receives a generated id. It probably has no surrounding whitespace, so trimming leaves it as it is. `setId_CustomersAndSuppliers(str_id_Customers.replaceAll("'", ""))` now also loses any leading or trailing blanks that were inside the quotes. That is exactly the case the link needs. The form binds the class through `INDataSource` and saves it with `INActionEvt_UpdateDB`. Whether that path calls the setters or writes the fields reflectively still has to be checked. If it writes fields directly, values loaded from existing rows keep their old whitespace until they are set again. I accept that, because changing stored rows is outside this record's job.

The helper must not disturb the framework. It is a static method with no annotation, so the field scan driven by `@INAnnClass` should ignore it. Its name does not start with "get" or "set", so bean-style introspection will not treat it as a property either.

A test should pin the behaviour down. It should call each of the five setters with a value padded on both sides and check that the getter returns the trimmed value. It should check that inner spaces survive, that a string of blanks becomes "", and that null still comes back as null. A further case should set the link id to a padded string and confirm that the getter returns the bare id. That guards the link to `CustomersAndSuppliers`.

@@ -37,40 +37,71 @@
         return id_CustomersAndSuppliers;
     }
 
+    /**
+     * Stores the id of the linked CustomersAndSuppliers record with surrounding whitespace
+     * removed, so the link matches the stored id of that record.
+     */
     public void setId_CustomersAndSuppliers(String id_CustomersAndSuppliers) {
-        this.id_CustomersAndSuppliers = id_CustomersAndSuppliers;
+        this.id_CustomersAndSuppliers = trimValue(id_CustomersAndSuppliers);
     }
 
     public String getId_PersonOtherContactDetails() {
         return id_PersonOtherContactDetails;
     }
 
+    /**
+     * Stores the id of this contact entry with surrounding whitespace removed.
+     */
     public void setId_PersonOtherContactDetails(String id_PersonOtherContactDetails) {
-        this.id_PersonOtherContactDetails = id_PersonOtherContactDetails;
+        this.id_PersonOtherContactDetails = trimValue(id_PersonOtherContactDetails);
     }
     
     public String getContactType() {
         return contactType;
     }
 
+    /**
+     * Stores the contact type with surrounding whitespace removed, so that the same type
+     * typed with or without stray spaces is kept as one value.
+     */
     public void setContactType(String contactType) {
-        this.contactType = contactType;
+        this.contactType = trimValue(contactType);
     }
 
     public String getContactDescription() {
         return contactDescription;
     }
 
+    /**
+     * Stores the description with surrounding whitespace removed; a description made only of
+     * blanks becomes an empty string.
+     */
     public void setContactDescription(String contactDescription) {
-        this.contactDescription = contactDescription;
+        this.contactDescription = trimValue(contactDescription);
     }
 
     public String getContactDetails() {
         return contactDetails;
     }
 
+    /**
+     * Stores the contact details with surrounding whitespace removed; spacing inside the
+     * value is kept as entered.
+     */
     public void setContactDetails(String contactDetails) {
-        this.contactDetails = contactDetails;
+        this.contactDetails = trimValue(contactDetails);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored, so that an id
+     * or a contact entry typed with stray spaces is kept in the same form as one typed without.
+     * A null value is passed through unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     
     @Override
